The two `startDialog` overloads in the base fragment repeat the same dialog setup almost line for line: the progress dialog, the timeout listener, bottom gravity, the 100-pixel offset and the error handling. The two `setOnClickStyle` overloads repeat the same touch listener. Any tweak to the dialog position or the press feedback must be made twice and can drift. Each behaviour should be defined once, with no visible change for callers.

Today the one-argument `startDialog(String msg)` builds a `BufferDialog` with a 1000 * 5 ms timeout and `R.string.net_login`, and registers a timeout listener that calls `showFailedProblem(msg)`. It then disables cancel-on-touch-outside, sets `Gravity.BOTTOM`, sets `lp.y = 100`, writes the attributes back and shows the dialog, all inside a try that logs any exception. The three-argument `startDialog(int msg, String failMsg, int timeOutTime)` does exactly the same, but with its arguments in place of the fixed text, timeout and failure message. The same holds for `setOnClickStyle`. The two-argument version installs a touch listener that sets the target to 0.4f on ACTION_DOWN and back to 1f on ACTION_UP, and returns false. The alpha version is identical except that it uses the passed alpha on press. In both pairs, the more general overload already covers the narrower one.

So the narrower overloads should simply delegate. `startDialog(msg)` becomes `startDialog(R.string.net_login, msg, 1000 * 5)`, and the two-argument `setOnClickStyle` becomes `setOnClickStyle(view, targetView, 0.4f)`. I prefer delegating over pulling out a private helper that both overloads call. The general overloads already have exactly the right parameters, so a helper would only add a third method with the same signature. Going the other way, with the general version calling the fixed one, is not possible, because the fixed one has nothing to vary.

Behaviour must stay identical. For `startDialog("网络超时")`, the current code creates the dialog with 5000 ms and `net_login`, and after 5000 ms it shows the alert "网络超时". After the change, the call reaches the three-argument version with msg = `R.string.net_login`, failMsg = "网络超时" and timeOutTime = 5000, so the dialog, the timeout and the alert text are the same. Exceptions are still caught and logged, now by the try in the three-argument body. For `setOnClickStyle(button, icon)`, ACTION_DOWN dims `icon` to 0.4f and ACTION_UP restores 1f, both before and after. The null check on `view` and `targetView` still runs, only now inside the delegate, so a null argument still installs nothing. The listener still returns false, so click handling is unaffected. Public signatures stay as they are, so subclasses and callers compile unchanged.

The comments need care. The comments explaining the bottom anchor and `lp.y = 100` sit in the one-argument body that goes away, so I move the anchor comment into the three-argument body. The javadoc "Same as the one-argument version…" would become circular, because the one-argument version is now defined through it. I rewrite it to describe what the general overload itself does. The timeout comment stays with the one-argument method, next to the fixed values it explains.

A test should check three things. `startDialog(msg)` and `startDialog(R.string.net_login, msg, 5000)` should produce dialogs with the same gravity, `y` offset and timeout behaviour. The two-argument `setOnClickStyle` should leave the target at alpha 0.4 after a down event and 1.0 after an up event. Passing a null view to either overload should do nothing.

@@ -71,32 +71,14 @@
 	}
 	
 	public void startDialog(final String msg){
-		try {
-			// Timeout is 1000 * 5 = 5000 ms with the fixed net_login text; if it elapses, the
-			// caller's msg is shown as a failure alert.
-			dialog = BufferDialog.createProgressDialog(getActivity(), 1000 * 5, R.string.net_login,
-					new BufferDialog.OnTimeOutListener() {
-						@Override
-						public void onTimeOut(ProgressDialog dialog) {
-							showFailedProblem(msg);
-						}
-					});
-			dialog.setCanceledOnTouchOutside(false);
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// Anchored to the bottom and raised by lp.y = 100 pixels; the changed attributes only
-			// apply once set back on the window.
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
-			lp.y = 100;
-			dialog.getWindow().setAttributes(lp);
-			dialog.show();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * Same as the one-argument version, but with a caller-chosen message resource and a timeout in
-	 * milliseconds.
+		// Timeout is 1000 * 5 = 5000 ms with the fixed net_login text; if it elapses, the
+		// caller's msg is shown as a failure alert.
+		startDialog(R.string.net_login, msg, 1000 * 5);
+	}
+	
+	/**
+	 * Shows a bottom-anchored progress dialog with a caller-chosen message resource and a timeout
+	 * in milliseconds; if it elapses, failMsg is shown as a failure alert.
 	 */
 	public void startDialog(int msg, final String failMsg, int timeOutTime){
 		try {
@@ -109,6 +91,8 @@
 					});
 			dialog.setCanceledOnTouchOutside(false);
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			// Anchored to the bottom and raised by lp.y = 100 pixels; the changed attributes only
+			// apply once set back on the window.
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			lp.y = 100;
 			dialog.getWindow().setAttributes(lp);
@@ -216,30 +200,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void setOnClickStyle(View view, final View targetView){
-		if(view != null && targetView != null){
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					try {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							targetView.setAlpha(0.4f);
-							break;
-						case MotionEvent.ACTION_UP:
-							targetView.setAlpha(1f);
-							break;
-						case MotionEvent.ACTION_MOVE:			
-							break;
-						}
-					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
-					}
-					// Returning false leaves the event unconsumed, so the view's own click
-					// handling still runs.
-					return false;
-				}
-			});
-		}
+		// Dims the target to 0.4 while pressed; the listener returns false, so the view's own
+		// click handling still runs.
+		setOnClickStyle(view, targetView, 0.4f);
 	}
 	
 	/**
